The splash screen builds an install-referrer client and never uses it. It never connects to the service, never reads the referrer and never closes the client. As a result the app has no record of which campaign or link led to the install.

On first launch the splash should fetch the install referrer once and keep it on the device. Keep the referrer string, the click time and the install-begin time so later screens can read them. If the service is unavailable, try again on a later launch. If the device does not support the service, stop asking. Release the service connection when the splash goes away.

Right now onCreate builds `helper` through InstallReferrerClient.newBuilder(getApplicationContext()).build() and stores it in a public field. After that nothing in the activity touches it. Building the client by itself does not bind to anything, so there is no leak today. There is also no result. The referrer library is a dependency of the app, yet the one object created from it is dead weight. The app never learns how it was installed, even though the splash is the natural first moment to ask.

The feature belongs here because the splash is the first screen on every cold start and already owns `helper`. The referrer is a one-shot fact about the install. It does not change between launches. The right shape is to fetch it once, persist it, and skip the fetch on every later launch. Asking the service on every launch would bind to the store app each time for no benefit.

The API is asynchronous. startConnection takes an InstallReferrerStateListener. Its onInstallReferrerSetupFinished receives a response code, and only when that code is InstallReferrerResponse.OK may I call getInstallReferrer(). That call returns a ReferrerDetails carrying the referrer string, the click timestamp and the install-begin timestamp, both in seconds. It is declared to throw RemoteException, so I need a catch there. I also need imports for InstallReferrerStateListener, ReferrerDetails and android.os.RemoteException. None of these are imported today.

Where to store the result takes some thought. checkUserData and navigateNext receive a SharedPreferences from the SplashRunnable, but onCreate does not have that object, and I do not want to guess its file name. I use a dedicated preferences file opened with getSharedPreferences and MODE_PRIVATE. The file name and the key names become public static final constants on the activity, so any later screen can read the stored referrer without repeating string literals. This adds a new small file and does not disturb any existing setting or the "users" document.

Response codes need separate handling. OK means read and store, then set a done flag. FEATURE_NOT_SUPPORTED means the store app on this device has no referrer API, and asking again on the next launch will give the same answer. In that case I set the done flag without storing a referrer, so the splash stops trying. Every other code means the attempt failed for now: service unavailable, developer error, disconnected. For those I leave the flag unset, and the next cold start tries again. A RemoteException thrown while reading the details gets the same treatment, because it is a transient binder failure rather than a permanent answer.

The connection has to be released. In every branch of onInstallReferrerSetupFinished I call helper.endConnection() once the outcome is decided, so the binding lasts only as long as the read. onInstallReferrerServiceDisconnected does nothing. Nothing was stored, so the missing flag already causes a retry on the next launch. Reconnecting from inside the splash is not worth it, because the splash is about to finish anyway.

There is also a lifecycle gap. navigateNext calls finish(), and the splash can be destroyed while startConnection is still waiting for its callback. I add an onDestroy that calls helper.endConnection() before super.onDestroy(). Calling endConnection after the callback has already closed the connection is harmless; the client just stays closed. If the splash dies before the callback arrives, the flag is never set and the next launch retries. That is the behaviour I want. helper is assigned in onCreate right after setContentView and the window-insets setup, so by the time onDestroy runs it holds the client.

I considered pushing the fetch into the SplashRunnable on the executor, since startup work already goes there. The referrer client does its own binding and delivers its callback on the main thread, so a background thread gains nothing. It would also mean editing a class outside this file. Starting the connection directly from onCreate, guarded by the done flag, keeps the feature inside the one class that already holds `helper`.

Reading the preferences file in onCreate is a small disk read on the main thread. It happens once per cold start and is the same kind of read the rest of startup already performs through SharedPreferences. I accept it rather than restructure startup.

For a first launch where the service answers OK with a referrer string of "utm_source=newsletter", a click time of 1700000000 and an install-begin time of 1700000030: under the present lines nothing is read and nothing is stored. Under the new lines, the referrer file ends up with that string under the referrer key, the two longs under the click-time and install-time keys, and the done flag set to true. The connection is then ended. On the second launch the flag is true, so startConnection is never called.

For a device that answers FEATURE_NOT_SUPPORTED, the present code again does nothing. The new code sets only the done flag, leaves the referrer key absent, ends the connection, and never asks again. For SERVICE_UNAVAILABLE, the flag stays false, the connection is ended, and the next launch repeats the attempt.

Everything else stays as it is: the two notification channels, the ripple animation, the executor that runs SplashRunnable(this, 0) and is then shut down, checkUserData with its Source.SERVER fetch and UserDataListener(3, this, preferences), and the passcode branch in navigateNext. The public fields keep their names and types, and DEFAULT_FLAG is untouched. The class header comment gains a sentence about the referrer so it still describes what the activity does.

A test should pin down three outcomes. With a fake client answering OK, the three values land under their keys and the flag is true. With FEATURE_NOT_SUPPORTED, only the flag is set. With SERVICE_UNAVAILABLE, or a RemoteException from getInstallReferrer, the flag stays false. A fourth check should confirm that once the flag is true, onCreate never calls startConnection. It is also worth asserting that endConnection is reached on every callback path.

@@ -6,6 +6,9 @@
  * preferences to the completion listener. The second opens the passcode screen or the main screen
  * depending on "passcode_enabled", then finishes this activity. Neither is called from within this
  * class.
+ *
+ * On the first launch it also reads the install referrer once and keeps it in the REFERRER_PREFS
+ * file; later launches skip the lookup unless the earlier attempt failed for a transient reason.
  */
 package com.draleno.olinkwallet;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +38,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.installreferrer.api.InstallReferrerClient;
+import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +58,13 @@
     public ProgressBar progressBar;
     public FirebaseFirestore firestore;
     public String userId, userName, userEmail;
+
+    // Storage for the install referrer, read once and kept across launches.
+    public static final String REFERRER_PREFS = "install_referrer";
+    public static final String KEY_REFERRER = "referrer";
+    public static final String KEY_CLICK_TIME = "referrer_click_seconds";
+    public static final String KEY_INSTALL_TIME = "install_begin_seconds";
+    public static final String KEY_REFERRER_DONE = "referrer_done";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,12 @@
         ViewCompat.setOnApplyWindowInsetsListener(rootView, listener);
         helper = InstallReferrerClient.newBuilder(getApplicationContext()).build();
 
+        // Ask for the install referrer only until a final answer has been stored.
+        SharedPreferences referrerPrefs = getSharedPreferences(REFERRER_PREFS, MODE_PRIVATE);
+        if (!referrerPrefs.getBoolean(KEY_REFERRER_DONE, false)) {
+            fetchInstallReferrer(referrerPrefs);
+        }
+
 
         // Notification Channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -112,6 +131,16 @@
     }
 
     /**
+     * Releases the referrer service binding if the splash finishes before the lookup completes.
+     * Ending an already closed connection has no effect.
+     */
+    @Override
+    protected void onDestroy() {
+        helper.endConnection();
+        super.onDestroy();
+    }
+
+    /**
      * With no signed-in user this only shows the progress bar, and nothing else happens.
      * Source.SERVER skips the local cache, so on an offline device the listener gets a failed task
      * instead of cached data.
@@ -144,4 +173,50 @@
         }
         finish();
     }
+
+    /**
+     * Connects to the referrer service and stores the result. A device without the service is
+     * marked done so it is not asked again; any other failure leaves the flag unset and the next
+     * launch retries.
+     */
+    private void fetchInstallReferrer(final SharedPreferences referrerPrefs) {
+        helper.startConnection(new InstallReferrerStateListener() {
+            @Override
+            public void onInstallReferrerSetupFinished(int responseCode) {
+                switch (responseCode) {
+                    case InstallReferrerClient.InstallReferrerResponse.OK:
+                        saveReferrer(referrerPrefs);
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                        // The store app on this device has no referrer API; asking again
+                        // on a later launch will give the same answer.
+                        referrerPrefs.edit().putBoolean(KEY_REFERRER_DONE, true).apply();
+                        break;
+                    default:
+                        // Service unavailable or similar; try again on the next launch.
+                        break;
+                }
+                helper.endConnection();
+            }
+
+            @Override
+            public void onInstallReferrerServiceDisconnected() {
+                // Nothing has been stored, so the next launch tries again.
+            }
+        });
+    }
+
+    private void saveReferrer(SharedPreferences referrerPrefs) {
+        try {
+            ReferrerDetails details = helper.getInstallReferrer();
+            referrerPrefs.edit()
+                    .putString(KEY_REFERRER, details.getInstallReferrer())
+                    .putLong(KEY_CLICK_TIME, details.getReferrerClickTimestampSeconds())
+                    .putLong(KEY_INSTALL_TIME, details.getInstallBeginTimestampSeconds())
+                    .putBoolean(KEY_REFERRER_DONE, true)
+                    .apply();
+        } catch (RemoteException e) {
+            // Leave the flag unset so the next launch retries.
+        }
+    }
 }
